The player tests cover each feature's main path but leave obvious edges unpinned. There is no check that a sneak-swap with no container in reach says so and leaves the inventory alone. Nothing shows that sorting an already sorted inventory changes nothing, or that a player with exactly the repair cost in levels can repair. Nothing checks that an unused Repair Station drops with all its charges, or that charges restored after a restart also travel with the broken block. These cases should be covered so regressions in them are caught.

The tests drive one stand-in player through action lines and then read either inventory slots or the lines collected in Server.seen. Each feature has one to four cases, and most take the happy path. What follows looks at where the existing assertions stop short of a boundary the feature plainly has.

For quick-stack, the first test checks one chest in reach and one barrel out of reach with the default radius of 6. The only place the "No containers nearby." message appears is at the end of the reload test, and there it depends on an edited radius of 1. No test shows what happens with the default configuration when nothing is in reach, or that the player keeps the items. I want a case with a chest at x=7, one block past the radius of 6, holding cobblestone. The player holds 20 cobblestone, sneaks and swaps. The chest would accept the cobblestone if it were in reach, so the only thing that keeps the items in slot 0 is the radius. The message must then read "[action bar] No containers nearby." and slot 0 must still read "COBBLESTONE 20".

That slot check rests on one assumption. The first test's comment says an uncancelled swap would have moved slot 0 into the empty off-hand slot 40. The cooldown assertion shows that a sneak-swap the plugin refuses still leaves slot 0 in place, so the plugin probably consumes the swap whenever it handles a sneak-swap. If it only cancelled the swap when something was stacked, this assertion would catch that. A player who quick-stacks with nothing around would otherwise lose their hand item to the off-hand, so I think that is worth pinning.

Why x=7 and not x=6: at x=6 the outcome depends on whether the plugin measures block offsets or distance from the player's position. The trash test's orb line puts the player at 0.5 64.0 0.5. At x=7 the chest is out of reach under any reasonable measure, so the test does not depend on how the edge is measured.

For sorting, the existing test covers one double-click on an empty slot. It merges 40 and 40 cobblestone into 64 and 16, and the order there follows material names: COBBLESTONE, DIAMOND_SWORD, DIRT. What it does not cover is running the sort again. A sort should leave an already sorted inventory exactly as it is. An unstable comparison, or a merge step that shuffles equal stacks, would show up only on a second pass. The new case puts 64 cobblestone in slot 2 and 5 dirt in slot 6 and double-clicks slot 20. It records slots 0 to 2, expected to be "COBBLESTONE 64 DIRT 5 null", then double-clicks again and requires the same three slots.

Four clicks in a row raise a small question about how the plugin pairs them. After the first sort, the third click might pair with the second, or it might start a fresh pair with the fourth. Either way, any sort that happens acts on an already sorted inventory. The assertion holds in both readings, so the test does not tie itself to how the double-click window is tracked.

For repairs, the existing test tries 3 levels and sees "Need 7 levels, you have 3." Then it tries 30 and ends at 23. Both sit well away from the boundary. The interesting input is exactly 7 levels. Under the wording of the refusal message, 7 must be enough, and a strict comparison in the level check would wrongly refuse it. The sword is always given with damage 700 by craftPlaceAndUse, so the cost stays 7 in every test. The new case sets level 7, clicks slot 15, and expects an undamaged "DIAMOND_SWORD 1" in slot 0, level 0, and "[action bar] 9 charges remaining."

For breaking, the current test sets the item to 4 charges and checks that the dropped grindstone carries "4 repairs remaining". It also checks that exactly one drop line exists. It builds that string inline by filtering Server.seen for lines starting with "[drop]" and joining them with an empty separator. Joining with nothing is deliberate: a second drop would make the string longer and the equality fail. I now need the same reading in two more places, so I move it into a small private helper, drops(), next to slot and saw. The existing test then calls it with its expected text unchanged. This keeps the same strictness, because any extra drop still breaks the match, and the new cases cannot drift from the old one in how they read drops.

The first new drop case is a station that was crafted and placed but never used. craftPlaceAndUse(10) leaves it at the crafted 10 charges. The player is operator from the start, as the comments in the existing tests say, so a single break succeeds. The expected line is the 4-charge one with "10 repairs remaining". The current test only shows that a reduced count survives; a full station is where a code path that writes charges only after use would slip.

The restart test currently stops after opening the GUI and seeing "[Repair Station (9)]". That proves the saved count is read back for the interface but not that it reaches the drop when the block is broken. Both probably go through the same stored data, but they are separate paths in the listeners. Server.start clears Server.seen, and the restarted server starts from an empty seen list, so after "close" and "break 2 64 0" the drops helper sees only this break. It must read "9 repairs remaining at 2.0 64.0 0.0". The "close" comes first because the existing breaking test also closes the open repair view before breaking.

Other approaches were possible. The out-of-reach case could sit inside the first quick-stack test, but that test ends in the cooldown, and a second sneak-swap inside it does nothing. A separate method with a fresh server is the only way to trigger a real quick-stack attempt. The exact-level repair could likewise go into repairForLevelsUsesACharge between the 3 and 30 attempts. But a successful repair at 7 would use up the sword's damage and change what the later 30-level click proves, so it gets its own method too.

Nothing outside the test file changes. Every action line the new tests use already appears in the file in the same form. The helpers stay private, RepairStationItem and the Server fields are used as they already are, and no new imports are needed. No existing assertion is relaxed. The breaking test keeps its exact string, and the restart test gains checks without losing any.

@@ -46,6 +46,11 @@
 
     private boolean saw(String line) {
         return Server.seen.contains(line);
+    }
+
+    private String drops() {
+        // Joined without a separator, so a second drop can never match an expected single line.
+        return String.join("", Server.seen.stream().filter(line -> line.startsWith("[drop]")).toList());
     }
 
     // --- quick-stack ---
@@ -65,6 +70,16 @@
         // Had this swap gone through, slot 0 would have been swapped with the empty off-hand slot
         // 40 and emptied.
         assertEquals("COBBLESTONE 5", slot(0));
+    }
+
+    @Test
+    void quickStackWithNoContainerInReachKeepsEverything() {
+        // The chest at x=7 would take the cobblestone, but it lies one block past the default
+        // radius of 6.
+        server.act("give COBBLESTONE 20", "setblock 7 64 0 CHEST", "put 7 64 0 COBBLESTONE", "sneak", "swap");
+        assertTrue(saw("[action bar] No containers nearby."));
+        // The sneak-swap is still consumed, so nothing moves to the off-hand slot 40.
+        assertEquals("COBBLESTONE 20", slot(0));
     }
 
     // --- sort ---
@@ -85,6 +100,18 @@
                 String.join(" ", slot(0), slot(1), slot(2), slot(3), slot(4), slot(40)));
     }
 
+    @Test
+    void sortingASortedInventoryChangesNothing() {
+        inventory.setItem(2, new ItemStack(Material.COBBLESTONE, 64));
+        inventory.setItem(6, new ItemStack(Material.DIRT, 5));
+        server.act("click 20", "click 20");
+        String once = String.join(" ", slot(0), slot(1), slot(2));
+        assertEquals("COBBLESTONE 64 DIRT 5 null", once);
+        // However the clicks pair up, any further sort starts from the sorted order.
+        server.act("click 20", "click 20");
+        assertEquals(once, String.join(" ", slot(0), slot(1), slot(2)));
+    }
+
     // --- trash ---
 
     @Test
@@ -124,6 +151,16 @@
         assertEquals("DIAMOND_SWORD 1", slot(0));
         // 30 minus the 7-level cost.
         assertEquals(23, server.player.getLevel());
+        assertTrue(saw("[action bar] 9 charges remaining."));
+    }
+
+    @Test
+    void repairWithExactlyTheCostLeavesNoLevels() {
+        craftPlaceAndUse(10);
+        // 7 levels is the whole cost of the 700-damage sword, so it must be enough.
+        server.act("level 7", "click 15");
+        assertEquals("DIAMOND_SWORD 1", slot(0));
+        assertEquals(0, server.player.getLevel());
         assertTrue(saw("[action bar] 9 charges remaining."));
     }
 
@@ -146,7 +183,16 @@
         // server's plain grindstone drop did not happen.
         server.act("close", "op", "break 2 64 0", "op", "break 2 64 0");
         assertEquals("[drop] GRINDSTONE 1 \"Repair Station\" / A portable repair station. / 4 repairs remaining at 2.0 64.0 0.0",
-                String.join("", Server.seen.stream().filter(line -> line.startsWith("[drop]")).toList()));
+                drops());
+    }
+
+    @Test
+    void breakingAnUnusedStationKeepsAllCharges() {
+        craftPlaceAndUse(10);
+        // The player starts as operator, so the first break goes through.
+        server.act("close", "break 2 64 0");
+        assertEquals("[drop] GRINDSTONE 1 \"Repair Station\" / A portable repair station. / 10 repairs remaining at 2.0 64.0 0.0",
+                drops());
     }
 
     @Test
@@ -158,6 +204,10 @@
         start();
         server.act("setblock 2 64 0 GRINDSTONE", "give DIAMOND_SWORD 1 700", "sneak", "use 2 64 0");
         assertTrue(saw("[Repair Station (9)]"));
+        // The restored count also travels with the block when it is broken.
+        server.act("close", "break 2 64 0");
+        assertEquals("[drop] GRINDSTONE 1 \"Repair Station\" / A portable repair station. / 9 repairs remaining at 2.0 64.0 0.0",
+                drops());
     }
 
     // --- /tidy ---
